Both stack classifiers let the first line that hits one of their lists decide the result. If an application's own wrapper class or an exception message happens to match a pattern, that line settles the answer and the real frames below it are never considered. Callers can register more patterns, but cannot say that certain lines should not count.

Let callers register patterns for lines to disregard, separately for the RTC and the call classification. Clearing all patterns should drop these too. With none registered, every result must stay as it is today.

Both classifiers work the same way. They split the text on newlines, walk it from the top, and return as soon as a line hits one of two lists. In classifyRtcStack an RTC hit gives 2 and an IM hit gives 1. In classifyCallStack a call hit gives 2, and a hit on the broader list ends the scan with 1, as its comment spells out.

That rule makes the topmost hit decisive, which is sensible for a clean trace but brittle for a real one. The top of a trace is where an exception message sits, along with whatever wrapper the host application puts around a library. If such a line contains text that one of the patterns recognises, it ends the scan, and the frames that would have given the better answer are never tested.

The public API offers no good way out. A caller can append patterns, but another pattern only makes more lines decisive, never fewer. Calling clearAll and registering narrower expressions is possible, but it also throws away the seeded defaults, as its comment warns, so the caller would have to recreate them just to exclude one noisy line.

So I want a way to say that a line does not count. I add two lists, rtcIgnorePatterns and callIgnorePatterns, one for each classifier. At the start of each loop iteration, before either of the existing tests, the classifier asks whether its ignore list matches the line and moves on if it does. The order matters: an ignore hit has to win even when the same line also matches a pattern that would return 2, otherwise the feature would only work for half of the unwanted lines.

A concrete RTC case: suppose `libmedia` is registered as an RTC pattern and `libchat` as an IM pattern, and the text is "at com.host.ChatGlue loading libchat" followed by "#01 libmedia". Under the present lines the first line misses the RTC list, hits the IM list, and the result is 1. With `ChatGlue` registered as an RTC ignore pattern, the first line is passed over, the second hits the RTC list, and the result is 2.

The call classifier already carries a good example in its own comment: a first line ending in imlib, then one ending in callkit, gives 1 because the first line ends the scan. With `imlib` registered as a call ignore pattern, the same two lines give 2. Without it they still give 1, so the existing example remains correct and I only need to extend the comment with the contrasting result.

I considered a single ignore list shared by both classifiers. It would be shorter, but the two scans answer different questions with different lists, and a line that is noise for one may be the evidence the other needs. A shared list would make a caller who quiets the call scan silently change RTC results as well. Two lists follow the per-purpose split the class already has, and a caller who wants the same rule in both places can register the same Pattern twice.

Another option is to have the caller strip lines from the text before passing it in. That works only where the caller controls the text, and every call site would have to repeat the filtering. A rule about which lines count belongs next to the rules about what they mean. Changing the scan to prefer a strong hit anywhere in the trace over an earlier weak one is also tempting, but it would change today's results for everybody, which is not wanted here.

The single-line checks, such as matchesRtcPattern and matchesCallPattern, stay plain membership tests against their own lists. They answer whether a line matches a list, and mixing the ignore rule into them would change what they return to anyone who uses them directly. The skip therefore lives in the two loops only. I give each ignore list its own check beside the others, built on matchesAny like the rest, so a caller can also ask why a given line was passed over.

The edge cases follow from where the skip sits. If every line is ignored, the loop simply runs out, and the result is the one for text with no hit: 0 for the RTC classifier and 1 for the call classifier, as their comments describe. Empty input returns before the loop begins, so the ignore lists play no part there. A null pattern passed to either of the new registration methods is dropped, in line with how addRongPattern treats one.

Compatibility rests on the lists starting empty. An empty list matches no line, so each loop reaches the same tests in the same order as now, and no caller sees a difference until it registers something. The cost in that case is one extra call per line. The new lists are ordinary ArrayList instances like their neighbours, so they bring no new concurrency guarantee; registration should probably happen during start-up, before any classification runs.

The clearAll method needs to cover the new lists too. Its name promises everything, and an ignore rule that survived a clear would keep hiding lines from a freshly registered set of patterns, which would be hard to track down. Its comment has to say so, because ignore rules must be registered again afterwards. The comment at the top also becomes inaccurate: it says that a static block seeds the lists and that the first line hitting either list stops the scan. I reword it to say that the ignore lists begin empty and that the first remaining line decides.

A test should pin both examples above, each with and without the ignore pattern, since the pair shows both the new result and the preserved one. It should also cover a line that matches an ignore pattern and an RTC pattern at once, text in which every line is ignored, and an RTC ignore pattern leaving the call result alone. A last case should register an ignore pattern, call clearAll, register the ordinary patterns again and confirm that the line counts once more. Because the lists are global, each test has to restore the state it changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps four global lists of regex patterns and classifies multi-line text, such as a stack trace,
- * by testing its lines against them. A static block seeds the lists at class load, and callers may
- * add patterns or clear them. Each classify method stops at the first line that hits either of its
- * two lists.
+ * by testing its lines against them. A static block seeds these lists at class load, and callers
+ * may add patterns or clear them. Two further lists, empty by default, hold ignore patterns, one
+ * list per classify method. Each classify method passes over the lines its ignore list matches and
+ * stops at the first remaining line that hits either of its two lists.
  */
 package unnamed;
 
@@ -18,16 +19,29 @@
     public static final List<Pattern> imPatterns = new ArrayList<Pattern>();
     public static final List<Pattern> callPatterns = new ArrayList<Pattern>();
     public static final List<Pattern> rongPatterns = new ArrayList<Pattern>();
+    /**
+     * Lines matching any of these are passed over by classifyRtcStack. Empty by default.
+     */
+    public static final List<Pattern> rtcIgnorePatterns = new ArrayList<Pattern>();
+    /**
+     * Lines matching any of these are passed over by classifyCallStack. Empty by default.
+     */
+    public static final List<Pattern> callIgnorePatterns = new ArrayList<Pattern>();
 
     /**
      * Returns 2 when the first hitting line matches an RTC pattern, 1 when it matches only an IM
      * pattern, else 0 (NO_MATCH), including for empty input.
+     *
+     * Lines matching an RTC ignore pattern never count as a hit, even when they also match an RTC
+     * or IM pattern; if every line is ignored the result is 0.
      */
     public static int classifyRtcStack(String string) {
         if (TextUtils.isEmpty(string)) {
             return NO_MATCH;
         }
         for (String string2 : string.split("\n")) {
+            // Tested first, so that an ignored line cannot decide the result.
+            if (RongPatternRegistry.matchesRtcIgnorePattern(string2)) continue;
             if (RongPatternRegistry.matchesRtcPattern(string2)) {
                 return 2;
             }
@@ -42,12 +56,18 @@
      * other case, including empty input, returns 1. For example, lines "io.rong.imlib" then
      * "io.rong.callkit" give 1, since the first line matches only the rong pattern and ends the
      * scan.
+     *
+     * Lines matching a call ignore pattern never count as a hit and do not end the scan: with
+     * "imlib" registered as a call ignore pattern, the same two lines give 2. If every line is
+     * ignored the result is 1.
      */
     public static int classifyCallStack(String string) {
         if (TextUtils.isEmpty(string)) {
             return 1;
         }
         for (String string2 : string.split("\n")) {
+            // Tested first, so that an ignored line cannot decide the result.
+            if (RongPatternRegistry.matchesCallIgnorePattern(string2)) continue;
             if (RongPatternRegistry.matchesCallPattern(string2)) {
                 return 2;
             }
@@ -73,6 +93,20 @@
         return RongPatternRegistry.matchesAny(string, callPatterns);
     }
 
+    /**
+     * Tells whether classifyRtcStack passes over the given line.
+     */
+    public static boolean matchesRtcIgnorePattern(String string) {
+        return RongPatternRegistry.matchesAny(string, rtcIgnorePatterns);
+    }
+
+    /**
+     * Tells whether classifyCallStack passes over the given line.
+     */
+    public static boolean matchesCallIgnorePattern(String string) {
+        return RongPatternRegistry.matchesAny(string, callIgnorePatterns);
+    }
+
     public static boolean matchesAny(String string, List<Pattern> list) {
         if (TextUtils.isEmpty(string)) {
             return false;
@@ -88,13 +122,16 @@
     }
 
     /**
-     * Also removes the seeded defaults; they come back only if added again.
+     * Also removes the seeded defaults; they come back only if added again. The ignore patterns of
+     * both classify methods are removed as well.
      */
     public static void clearAll() {
         callPatterns.clear();
         rtcPatterns.clear();
         rongPatterns.clear();
         imPatterns.clear();
+        rtcIgnorePatterns.clear();
+        callIgnorePatterns.clear();
     }
 
     public static void addRtcPattern(Pattern pattern) {
@@ -125,6 +162,28 @@
         rongPatterns.add(pattern);
     }
 
+    /**
+     * Makes classifyRtcStack pass over every line in which the pattern is found. The pattern need
+     * not cover the whole line, and classifyCallStack is not affected.
+     */
+    public static void addRtcIgnorePattern(Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        rtcIgnorePatterns.add(pattern);
+    }
+
+    /**
+     * Makes classifyCallStack pass over every line in which the pattern is found. The pattern need
+     * not cover the whole line, and classifyRtcStack is not affected.
+     */
+    public static void addCallIgnorePattern(Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        callIgnorePatterns.add(pattern);
+    }
+
     static {
         // This block sits after the list fields so they are already initialized when it runs;
         // placed above them, the add calls would hit null lists.
